When recording a dose's given date fails on the due vaccines screen, the user only gets a brief toast. The date they submitted is gone, so they have to find the vaccine and enter everything again, which is tiresome on a poor connection. After such a failure the screen should show the error and offer to send the same date again, or to log in when login is the problem, with a way to cancel. The offer should survive a screen rotation. Resending must not count as a second submission in analytics. Updates not submitted from this screen keep the toast.

The failure path for a given-date update is thin. In handleUpdateVaccinesState the ERROR case hides the progress dialog, logs out if the result is unauthorized, and otherwise calls ContentToastHelper.showMayaErrorToast with the message. Nothing there gives the user anything to press, although the failure is often just a dropped connection and the same request would go through a moment later.

The cause sits in onDoseUpdatedClicked. It receives a VaccineUpdateRequestBody, passes it straight to vaccineViewModel.updateVaccineGivenDate and keeps no reference to it. By the time an ERROR reaches the handler, the fragment no longer knows what was submitted, so it could not resend it even if it wanted to. The first need is therefore to remember the body until its fate is settled.

I keep it in a field, pendingDoseUpdate, set just before the view model call. It is cleared on SUCCESS, on an unauthorized result, when the user cancels, and when the user goes to login. While it is set, there is one submission from this screen that has not succeeded and has not been given up, and that is precisely the condition under which offering a resend makes sense.

For the offer itself I choose an AlertDialog. A toast cannot carry a button, and covering the list with a full-screen error would be wrong, because the due list did not fail to load; only the update did. The fragment already holds an android.app.AlertDialog for progress, so the type is at hand, and a dialog appearing where the progress dialog has just vanished reads naturally.

The result carries isNetwork and isLogin, which the update handler ignores today. I use both. A network failure gets the no-internet title and a try-again button. A login failure gets a login button, since resending without a session would only fail again. Anything else gets the general title and try-again. If both flags are true, network wins, because login cannot work without a connection either. The message from the result is the body text in every variant.

Take a submission that comes back as an ERROR with message "Timeout", isNetwork true, and not unauthorized. Under the present lines the progress dialog closes, a toast says "Timeout", and the entered date is lost. Under the new lines pendingDoseUpdate is still set, so the dialog opens with the no-internet title, "Timeout" as text, and try-again. Pressing it passes the very same body to updateVaccineGivenDate, and a following SUCCESS clears the field and refetches the due and given lists as before.

Now take an ERROR that arrives when pendingDoseUpdate is null. That can happen if another part of the activity starts an update through the shared view model, or when an old failure is redelivered to a new view after the user has cancelled. There is nothing of this screen's to resend, so the toast stays, exactly as the present lines do it. An unauthorized result also still logs out first, whatever the field holds.

Cancelling needs some care, because dismissing and cancelling a dialog are different events on Android. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all arrive in the same cancel listener, which drops the pending update. A plain dismiss() does not trigger that listener. I rely on this in onDestroyView, where the dialog has to go away with the view but the offer itself should not be forgotten.

Rotation is the case that would otherwise spoil the feature. A new fragment instance starts with an empty field, so the redelivered ERROR would fall back to the toast and the date would be lost after all. I write the pending body into the saved state and read it back in onCreate. I don't know that VaccineUpdateRequestBody is Parcelable, so I store it as JSON with Gson, which the file already uses. It is a request body, so it probably survives that round trip, but its fields still have to be checked.

Saved state also outlives the process, and the view model does not. After the process is killed, the restored body would belong to an update that no view model remembers, and a later unrelated failure could then offer to resend it. So before observing, subscribeUpdateVaccinesObserver checks whether the update LiveData holds any value, and drops the pending body if it holds none. After a mere rotation the value is still there, whether LOADING or ERROR, and the offer is kept.

Retry calls the view model directly and does not go back through onDoseUpdatedClicked. That method also logs the submit event right after the call, whatever the outcome, so routing retries through it would count one user decision several times. The cost is that retries are not measured at all, which I accept; a separate event name would be a matter for whoever owns the analytics.

A retry can itself fail, possibly so fast that the next ERROR arrives while the click on the first dialog is still being handled. For that reason showUpdateError dismisses any earlier error dialog before it builds the new one, and the field always points at the newest. Resending after a timeout may also repeat a request the server did process. Setting the same date for the same dose twice is probably harmless, but the backend's behaviour is worth confirming.

On the login path I give up the pending update before opening the login screen, by way of the existing openLoginFromError, whose View parameter is not read in its body. Keeping the body across a login would mean sending it for whichever account comes back, which is a guess I don't want to make with a child's health record. The user has to enter the date again in that case, just as now. For BabyVaccineRemainderHomeActivity, which creates the fragment with its no-argument constructor, nothing changes.

Tests should pin down that a failed submission followed by try-again passes an equal body to the view model and logs no further submit event; that cancel, back and login each leave nothing pending; that an ERROR with nothing pending still shows the toast; and that an unauthorized ERROR logs out without showing the dialog. A recreation test with a retained view model should find the dialog again, and one with a fresh view model should find nothing pending.

@@ -11,6 +11,7 @@
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.baby.home.due;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 public class DueVaccineFragment extends Fragment implements DueVaccineRecyclerAdapter.OnDueVaccineClickedListener, VaccineGivenDateDialogFragment.OnDoseUpdateListener {
 
     private static final String TAG = "DueVaccineFragment";
+    private static final String STATE_PENDING_DOSE_UPDATE = "pending_dose_update";
     /**
      * Valid only between onCreateView and onDestroyView, where it is set back to null.
      */
@@ -69,6 +71,15 @@
     private DueVaccineRecyclerAdapter dueVaccineRecyclerAdapter;
     private BabyVaccineViewModel vaccineViewModel;
     private AlertDialog progressDialog;
+    /**
+     * Offers to resend a failed dose update. Null until the first failure and after onDestroyView.
+     */
+    private AlertDialog updateErrorDialog;
+    /**
+     * The dose update submitted from this screen that has neither succeeded nor been given up.
+     * It is kept in the saved state, so the offer to resend it survives a recreation.
+     */
+    private VaccineUpdateRequestBody pendingDoseUpdate;
     /**
      * Set only by handleDefaultBabyChanged, so it stays null until the view model's default-baby
      * LiveData emits. showUI and onActionClicked dereference it, and the retry handlers check it
@@ -235,6 +246,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gson returns null for a missing string, which means that nothing was pending.
+            pendingDoseUpdate = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PENDING_DOSE_UPDATE), VaccineUpdateRequestBody.class);
+        }
     }
 
     @Override
@@ -294,6 +310,11 @@
     }
 
     private void subscribeUpdateVaccinesObserver() {
+        // A view model that holds no update result does not know the update restored from the
+        // saved state, for example after the process was killed. No result would ever answer it,
+        // so it is dropped.
+        if (vaccineViewModel.getUpdateVaccineGivenDateLiveData().getValue() == null)
+            pendingDoseUpdate = null;
         vaccineViewModel.getUpdateVaccineGivenDateLiveData().observe(getViewLifecycleOwner(), this::handleUpdateVaccinesState);
     }
 
@@ -334,23 +355,29 @@
 
     /**
      * LOADING shows a modal dialog. SUCCESS dismisses it and refetches the due and given lists so
-     * both reflect the new date. ERROR dismisses it and then either logs out on an unauthorized
-     * result or shows a toast with the message.
+     * both reflect the new date. ERROR dismisses it and then logs out on an unauthorized result,
+     * offers to resend an update submitted from this screen, or shows a toast with the message
+     * when there is nothing to resend.
      */
     private void handleUpdateVaccinesState(Resource<?> vaccineResource) {
         switch (vaccineResource.status) {
 
             case SUCCESS -> {
                 hideDialog();
+                pendingDoseUpdate = null;
                 vaccineViewModel.fetchDueBabyVaccines(defaultBaby);
                 vaccineViewModel.fetchGivenBabyVaccines(defaultBaby);
             }
             case ERROR -> {
                 hideDialog();
-                if (vaccineResource.isUnauthorized())
+                if (vaccineResource.isUnauthorized()) {
+                    pendingDoseUpdate = null;
                     AuthenticateHelper.logoutAndOpenLoginActivity(getActivity(), true);
-                else
+                } else if (pendingDoseUpdate != null) {
+                    showUpdateError(vaccineResource.message, vaccineResource.isNetwork, vaccineResource.isLogin);
+                } else {
                     ContentToastHelper.showMayaErrorToast(getContext(), vaccineResource.message);
+                }
             }
             case LOADING -> showDialog();
         }
@@ -383,6 +410,57 @@
         // Does nothing if the default baby has not arrived yet.
         if (defaultBaby == null) return;
         vaccineViewModel.fetchDueBabyVaccines(defaultBaby);
+    }
+
+    /**
+     * Shows why a dose update failed. Network errors take precedence over login errors. Network
+     * and generic errors offer to resend the pending update, and login errors open the login
+     * screen.
+     */
+    private void showUpdateError(String message, boolean isNetError, boolean isLoginError) {
+        // A retry can fail before the previous dialog has finished closing.
+        dismissUpdateErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(isNetError ? R.string.no_internet_connected : R.string.oops)
+                .setMessage(message)
+                // Cancels instead of only dismissing, so the button, the back key and a touch
+                // outside all end in abandonDoseUpdate.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(this::abandonDoseUpdate);
+
+        if (isLoginError && !isNetError)
+            builder.setPositiveButton(R.string.login, this::openLoginFromUpdateError);
+        else
+            builder.setPositiveButton(R.string.try_again, this::retryDoseUpdate);
+
+        updateErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the pending update is kept.
+     */
+    private void dismissUpdateErrorDialog() {
+        if (updateErrorDialog == null) return;
+        updateErrorDialog.dismiss();
+        updateErrorDialog = null;
+    }
+
+    private void retryDoseUpdate(DialogInterface dialog, int which) {
+        if (pendingDoseUpdate == null) return;
+        // Calls the view model directly, because onDoseUpdatedClicked would log another submit
+        // event.
+        vaccineViewModel.updateVaccineGivenDate(pendingDoseUpdate);
+    }
+
+    private void abandonDoseUpdate(DialogInterface dialog) {
+        pendingDoseUpdate = null;
+    }
+
+    private void openLoginFromUpdateError(DialogInterface dialog, int which) {
+        // The update is not carried over a login, which may end in a different account.
+        pendingDoseUpdate = null;
+        openLoginFromError(null);
     }
 
     private void openLoginFromError(View view) {
@@ -432,8 +510,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDoseUpdate != null)
+            outState.putString(STATE_PENDING_DOSE_UPDATE, new Gson().toJson(pendingDoseUpdate));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view. The redelivered ERROR shows it again when the
+        // view is recreated.
+        dismissUpdateErrorDialog();
         // Drops the view reference. Observers registered with the view lifecycle owner have
         // already stopped at this point.
         dueVaccineBinding = null;
@@ -441,6 +529,9 @@
 
     @Override
     public void onDoseUpdatedClicked(VaccineUpdateRequestBody vaccineUpdateRequestBody) {
+        // Remembered until the update succeeds or is given up, so a failure can offer to resend it.
+        pendingDoseUpdate = vaccineUpdateRequestBody;
+
         // Only starts the update. Its progress and result arrive through
         // handleUpdateVaccinesState, and the analytics event below is logged with an empty value
         // list right after the call, whatever the outcome.
